The RF remote list can end up with a selection of -1 even though it holds entries. This happens when the app is left while the device's list is empty, because -1 is saved as the selection, and the list gains entries before the view is opened again. After that, no remote button is checked. The door buttons quietly send nothing. Deleting can reach the button list with a negative index and crash the screen. A negative or stale selection should fall back to the first entry when one exists. The send and delete paths should refuse any index outside the list.

The selected remote is tracked in current_select_ctrl, and the same index is used for RFList and radioButtonList. initButton reads the saved selection from "tx433-selected" and only reduces it when it is greater than or equal to the list length. For an empty list that gives arr.length() - 1, which is -1. onPause then stores that -1 for the device. The RF list lives on the device, not in the app, so it can hold entries the next time the view opens. The saved -1 is then read back. The only clamp in initButton is `current_select_ctrl >= arr.length()`, and that does not catch it.

Take three entries and a saved value of -1. Today -1 >= 3 is false, so the selection stays -1. The loop builds three buttons, but `i == current_select_ctrl` is never true, so none is checked. The same happens if the stored value is negative for any other reason, such as whatever default getDeviceValueInt probably returns for a missing key.

send433 only guards the upper end with `length() <= current_select_ctrl`. With -1 it goes on to getJSONObject(-1). The JSON array probably reports that as a JSONException. It is caught and printed, so a door press does nothing and gives no sign why. The delete path is worse. It checks that tx433Json is set and that radioButtonList is not empty, then passes the index to CheckTX433Delete.isDelete. If that accepts it, the confirm button calls removeButton(-1). There the only bound is `position >= radioButtonList.size()`, which -1 passes. radioButtonList.get(-1) then throws an IndexOutOfBoundsException that nothing catches, on the UI thread.

The real fix belongs where the bad value enters, which is initButton. After the existing upper clamp, I also move a negative selection to 0 when the list is non-empty. The empty list still yields -1, as the comment there says, and that value is harmless once the other paths refuse it. With the example above, the selection becomes 0 and button 0 is checked. Because the listener is set before setChecked, onCheckedChanged also records index 0. A door press then reads entry 0's txcode and sends it.

I could instead stop onPause from ever saving -1. That would not help a device that already has -1 stored. It would also change what gets written for the empty case, and I want the stored value to mean exactly what it means today. Clamping on load covers old and new saved values alike.

Clamping alone still leaves the other entry points trusting the index. Today the empty-list case keeps -1 until message 2 sets it to 0, and any future path that resets the selection could bring it back. So I make send433 return early on a negative index, next to its existing upper check, and update its comment. I give removeButton a `position < 0` guard alongside its `position >= size` check. In onClick I break out of the delete case before isDelete when the index is negative or not below radioButtonList.size(). That way no dialog names a missing entry, and the confirm button can never hand removeButton an index outside the list. removeButton keeps its own guard because it is the method that indexes the list directly.

Valid selections behave exactly as before. With three entries and a saved value of 1, the upper clamp does nothing and the new lower clamp does nothing. Button 1 is checked, doors send entry 1's code, and delete confirms entry 1. A saved 5 with three entries still becomes 2. An empty list still leaves no buttons and a selection of -1. Add stays blocked until the list has loaded. The first add still selects index 0 through message 2. The door and delete buttons now return or break quietly while the list is empty. The stored keys, the rfSaveInfo payload and the txcode merging in gen433code are untouched.

A test should save -1 for a device whose RFRead reply has two entries, then check three things: button 0 is checked, current_select_ctrl is 0, and a door press sends entry 0's txcode merged with the control bit. A second case should force the selection to -1 with a non-empty list and press delete. Nothing should be removed, nothing should be thrown, and no rfSaveInfo should go out. A third case should check that an out-of-range saved value such as 7 with three entries still lands on 2.

@@ -321,7 +321,9 @@
 	        return;
 	    }
 		if ( radioButtonList.size() < 1 ) return;
-		if ( position >= radioButtonList.size() ) return;
+		// A negative position would make radioButtonList.get throw, so it is refused like one past
+		// the end.
+		if ( position < 0 || position >= radioButtonList.size() ) return;
 		segmented.removeView(radioButtonList.get(position));
 		radioButtonList.remove(position);
 		
@@ -371,10 +373,14 @@
 		try {
 			JSONArray arr = json.getJSONArray("RFList");
 			current_select_ctrl = DataBase.getDeviceValueInt(this, vDevice.device.strcid, "tx433-selected");
-			// The saved selection is reduced only when it is past the last entry. An empty list
-			// yields -1.
+			// A saved selection past the last entry is reduced to the last one, and a negative one
+			// (for example the -1 stored while the list was empty) goes back to the first entry.
+			// An empty list still yields -1.
 			if ( current_select_ctrl >= arr.length() ) {
 				current_select_ctrl = arr.length() - 1;
+			}
+			if ( current_select_ctrl < 0 && arr.length() > 0 ) {
+				current_select_ctrl = 0;
 			}
 			SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented5);
 			for(int i=0; i < arr.length(); i++) {
@@ -516,7 +522,9 @@
 			if ( tx433Json == null ) return;
 
 			try {
-				// The index is checked against the list before the txcode lookup.
+				// The index is checked against both ends of the list before the txcode lookup, so
+				// a -1 selection sends nothing instead of failing in getJSONObject.
+				if ( current_select_ctrl < 0 ) return;
 				if ( tx433Json.getJSONArray("RFList").length() <= current_select_ctrl ) return;
 				int rf433code = tx433Json.getJSONArray("RFList").getJSONObject(current_select_ctrl).getInt("txcode");
 				// Merges the door control bit into the stored code before sending it with rfSend.
@@ -560,6 +568,9 @@
 			case R.id.imageButtonDel:
 				if ( tx433Json == null ) break;
 				if ( radioButtonList.size() < 1 ) break;
+				// Nothing is offered for deletion unless the selection names an existing button,
+				// so removeButton never gets an index outside the list.
+				if ( current_select_ctrl < 0 || current_select_ctrl >= radioButtonList.size() ) break;
 				// The confirmation shows only when CheckTX433Delete.isDelete returns true for the
 				// selected index.
 				if ( CheckTX433Delete.isDelete(current_select_ctrl) ) {
